An ad entry's type is set to 3 once the ad's package has been installed, but that value appears only as a bare number. Every caller has to remember it, write the literal 3, and check for it by hand. Nothing answers "is this entry already installed?", and nothing tells a caller whether marking it installed actually changed anything, which it needs to avoid handling the same install twice.

The ad entry should name its unset and installed type values. It should also offer a simple check for the installed state and a way to mark the entry installed that reports whether the state changed. The values stored and sent must stay exactly as they are.

The class holds one ad entry from a response, and its header comment says what type is used for. It is set to 3 when the ad's package is installed, and it is sent along in one kind of request. The field starts at 0, and the field comment says it stays 0 until the constructor or setType changes it. Outside its package, the only ways to reach it after construction are the plain int accessors getType and setType. So the meaning of 3 lives only in a comment.

As a result, code that records an install probably calls setType(3). Code that wants to know whether that has already happened compares getType() against 3 itself. The number is repeated wherever this happens, and a typo in any copy fails silently. There is also no cheap way for the caller that handles an install to learn whether this entry was already marked. It has to read, compare and then write.

I want the class to own this knowledge. I will add two public int constants. TYPE_UNSET is 0, the value the field starts with. TYPE_INSTALLED is 3, the value the header comment describes. The field initialiser becomes TYPE_UNSET, which is the same 0 as before, so a default entry is unchanged. On top of the constants I add isInstalled(), which tests type against TYPE_INSTALLED. I also add markInstalled(), which sets type to TYPE_INSTALLED and returns a boolean: true if the value changed and false if the entry already held TYPE_INSTALLED. That return value lets a caller act only on the first install without a separate check.

I stay with int constants rather than an enum, which might look tidier. type is public through getType and setType as an int, it is passed in positionally through the constructor, and it goes out in requests as a number. An enum would break all of those or need conversions at every boundary. The constants keep the exact wire value and the existing signatures, so getType, setType and the sixteen-argument constructor all work as they do now.

I also decide not to make setType reject or translate values. I only know two values with certainty, 0 and 3. The response may well carry others, and the constructor stores whatever it is given. isInstalled compares values, so an entry built with type 3, or one where someone called setType(3), counts as installed as well. The new methods therefore agree with the old way of doing things. markInstalled overwrites any other value with 3, just as setType(3) does today. It does not try to keep a previous value.

Here are two examples. An entry constructed with type 0: today getType() returns 0 and a caller would call setType(3) to record the install. With the new lines, isInstalled() is false, then markInstalled() returns true, and afterwards getType() returns 3 and isInstalled() is true. A second markInstalled() returns false and type stays 3. An entry constructed with type 3: isInstalled() is true immediately and markInstalled() returns false without touching the field.

The comments need to follow. The header comment should point at the constant and the two methods instead of leaving 3 as the only hint. The field comment should say the field stays TYPE_UNSET until the constructor, setType or markInstalled changes it, because otherwise it would be incomplete. The constructor's javadoc already warns about parameter order. I add one sentence saying that type is stored as given and may be TYPE_UNSET, TYPE_INSTALLED or another value from the response. That makes clear that building an entry with TYPE_INSTALLED yields an installed entry. I also give getType and setType short javadocs so the raw accessors are clearly the lower-level path.

toString already prints type as a number, and I leave it alone. Log text must not change, and the number 3 in a log line still means what it did. No field is renamed and no existing method changes its signature or result, so every current caller compiles and gets the same values.

A test should pin down several things. A default-valued entry starts with getType() equal to TYPE_UNSET, which equals 0. TYPE_INSTALLED equals 3. markInstalled returns true once and false on the next call, with getType() returning 3 after both. isInstalled follows setType(3) and setType(0) as well as markInstalled. An entry constructed with a type other than 0 or 3 is not installed until marked, and is 3 afterwards.

The remaining risk is callers that already write the literal 3. They keep working because the value is identical. Moving them to the new methods is welcome but not required, and it is left to those callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad entry from a response. type is the field other code is shown changing: it is set to
- * 3 when the ad's package gets installed, and it is sent in requests of the DiankaiAD.url_d kind.
+ * 3 (TYPE_INSTALLED) when the ad's package gets installed, and it is sent in requests of the DiankaiAD.url_d kind.
+ * isInstalled() and markInstalled() wrap that value so callers need not repeat the literal 3.
  */
 package com.cn.zenvenix.model;
 
@@ -19,9 +20,18 @@
 	int wb = 0;
 	
 	/**
-	 * Stays 0 until the constructor or setType changes it.
+	 * Value type holds until the constructor, setType or markInstalled changes it.
 	 */
-	int type = 0;
+	public static final int TYPE_UNSET = 0;
+	/**
+	 * Value type is set to once the ad's package has been installed.
+	 */
+	public static final int TYPE_INSTALLED = 3;
+	
+	/**
+	 * Stays TYPE_UNSET until the constructor, setType or markInstalled changes it.
+	 */
+	int type = TYPE_UNSET;
 	String pn = "";
 	String an = "";
 	String ic = "";
@@ -32,6 +42,8 @@
 	/**
 	 * Parameter order differs from field order: type, pn and an follow a, while ic, mo, ss, ph and
 	 * me come last. Positional calls must follow this list, not the field declarations.
+	 * type is stored as given; it may be TYPE_UNSET, TYPE_INSTALLED or any other value the
+	 * response carries. Passing TYPE_INSTALLED builds an entry for which isInstalled() is true.
 	 */
 	public AL(String id, String pr, int a, int type,String pn, String an,
 			String sk, String pi, String cu, int t, int wb, String ic,
@@ -54,11 +66,34 @@
 		this.pn = pn;
 		this.type = type;
 	}
+	/**
+	 * Raw type value, TYPE_INSTALLED once the entry has been marked installed.
+	 */
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Stores any type value as given; markInstalled() is the checked way to record an install.
+	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+	/**
+	 * Whether type currently holds TYPE_INSTALLED, however it got there.
+	 */
+	public boolean isInstalled() {
+		return type == TYPE_INSTALLED;
+	}
+	/**
+	 * Sets type to TYPE_INSTALLED, replacing whatever value it held before.
+	 * @return true if type changed, false if the entry was already marked installed
+	 */
+	public boolean markInstalled() {
+		if (type == TYPE_INSTALLED) {
+			return false;
+		}
+		type = TYPE_INSTALLED;
+		return true;
 	}
 	public String getPn() {
 		return pn;
